Opening an event's location crashes the app when the device has no app that accepts the map link, for instance a tablet without a maps app. The user loses the event page and never learns where the link pointed.

When nothing can open the link, stay on the event page, show the link and let the user copy it or cancel. The offer should still be there after a rotation or other recreation of the screen, until the user has answered it. Devices that can open the link should behave exactly as they do today.

The map launch ends in a bare `context?.startActivity(mapIntent)`, where the intent is an `ACTION_VIEW` carrying `Uri.parse(url)`. The safe call covers only a detached fragment. If the context exists but no installed activity accepts the link, Android throws `ActivityNotFoundException` out of `startActivity`, nothing here catches it, and a tap on the location takes the app down.

Two inputs make the difference concrete. Take `geo:1.5,2.5` on a device with a maps app: today the app opens, and with the new lines it still opens, because the intent and the call are the same and the catch branch never runs. Take the same link on a device with no handler: today the exception escapes. With the new lines it is caught, and a dialog shows `geo:1.5,2.5` as its message with a copy button and a cancel button. Copying puts exactly that string on the clipboard as plain text.

I could merely swallow the exception, but then the tap does nothing and the user has no idea why. Asking the package manager beforehand with `resolveActivity` is the other obvious route. On newer Android versions its answer depends on package visibility declarations in the manifest, so it can say no when the launch would have worked. Trying the launch and reacting to the one specific exception gives the true answer, and it leaves the successful path alone. I catch only `ActivityNotFoundException`, so any other failure of the launch surfaces as it does now.

For the offer itself I want wording that is translated without adding resources. The platform already has public strings for this, `android.R.string.copyUrl` and `android.R.string.cancel`, so the buttons use those and the message is the link. They have to be written with the full `android.R` prefix, since the plain `R` in this class should remain the app's own. The platform `AlertDialog` is enough and brings in no further library. A toast would be shorter, but it vanishes and offers no way to copy anything.

A dialog built directly like this does not survive recreation. If the device rotates while it is up, the window would leak from the old activity and the new screen would come back without the offer. So the fragment needs two pieces of state: the dialog, to take the window down, and the link, to show it again. `onDestroyView`, which now only calls through to super, is the right moment to dismiss the window, because the dialog belongs to the screen the view is on.

The link goes into the saved state bundle and is read back in `onCreate`. I prefer that to reading it in `onViewCreated`, because `onCreate` runs once per fragment instance while the view can be built several times for the same instance. In that second case the field still holds the right value and nothing should overwrite it from a bundle. `onViewCreated` then only has to check the field and show the dialog if a link is waiting. It does not try the launch again: a rotation should not suddenly throw the user into another app.

The delicate part is when to forget the link. A dismiss listener looks natural, but it also fires when `onDestroyView` takes the window down, which is exactly the case where the link has to be kept. A cancel listener does not fire on a plain `dismiss()`. It does fire for the back button and for a tap outside. The cancel button calls `dialog.cancel()` so that it ends in the same listener, and the copy button clears the link itself after copying. Every answer from the user therefore clears the field, and a teardown by the system leaves it.

Some smaller cases remain. Two quick taps could both fail before the first dialog takes the focus, so the helper dismisses an earlier dialog before showing the next, and only one is left. With a null context the launch is still skipped, no exception arises, and no dialog appears. The helper has its own null check too, because it needs a context for the builder. Newer Android versions show their own confirmation after a clipboard write, so I add no message of my own; older ones just close the dialog.

For the rest of the program little moves. The application class registers an injector for `EventDetailFragment::class.java`, and neither the class name nor its construction changes. The launcher function keeps its signature and simply no longer throws when there is no handler. The comment at the top of the file describes the launch as only sending a `VIEW` intent, so it should mention the fallback as well.

A test should use a context whose `startActivity` throws `ActivityNotFoundException` and check that the dialog shows the given link and that copying places that same text on the clipboard. A second should recreate the fragment with the dialog up and expect it again with the same link, then cancel, recreate once more and expect none. A third should let the launch succeed and check that no dialog appears.

@@ -3,10 +3,16 @@
  * component. The event, looked up by the urn nav argument, is loaded through the view model. Each
  * non-null emission binds the event and this fragment as the map launcher, then gives the embedded
  * map fragment a callback built from the event. openMap fulfils the launcher role by sending a
- * VIEW intent for the given URL.
+ * VIEW intent for the given URL. If no app can open it, a dialog shows the link and offers to
+ * copy it. That dialog comes back after recreation until the user answers it.
  */
 package com.elvabex.djcamilo.fragments
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -45,6 +51,20 @@
 
     private lateinit var binding: EventDetailBinding
 
+    /** The map link that no app could open, until the user copies it or cancels. */
+    private var unopenedMapUrl: String? = null
+    private var mapLinkDialog: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        unopenedMapUrl = savedInstanceState?.getString(STATE_UNOPENED_MAP_URL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNOPENED_MAP_URL, unopenedMapUrl)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -65,10 +85,15 @@
     }
 
     override fun onDestroyView() {
+        // Only the window goes away here. The link is kept, so the next view can offer it again.
+        mapLinkDialog?.dismiss()
+        mapLinkDialog = null
         super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        unopenedMapUrl?.let { offerMapLink(it) }
+
         // Observing with the view's lifecycle removes the observer when the view is destroyed.
         // Null events are ignored and leave the last binding in place.
         viewModel.loadEvent(args.urn)
@@ -89,6 +114,39 @@
         val mapIntent = Intent(Intent.ACTION_VIEW)
         mapIntent.data = Uri.parse(url)
         // If the fragment is detached, the context is null and no activity is started.
-        context?.startActivity(mapIntent)
+        try {
+            context?.startActivity(mapIntent)
+        } catch (e: ActivityNotFoundException) {
+            offerMapLink(url)
+        }
+    }
+
+    /**
+     * Shows a map link that no app could open, with a button to copy it. The button labels are
+     * platform strings, which come translated.
+     */
+    private fun offerMapLink(url: String) {
+        val context = this.context ?: return
+        unopenedMapUrl = url
+        mapLinkDialog?.dismiss()
+        // A cancel listener, unlike a dismiss listener, is not called from onDestroyView.
+        mapLinkDialog = AlertDialog.Builder(context)
+            .setMessage(url)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ ->
+                copyMapLink(context, url)
+                unopenedMapUrl = null
+            }
+            .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { unopenedMapUrl = null }
+            .show()
+    }
+
+    private fun copyMapLink(context: Context, url: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(url, url))
+    }
+
+    private companion object {
+        const val STATE_UNOPENED_MAP_URL = "unopened_map_url"
     }
 }
